The reward test and the cooldown test each run several unrelated scenarios one after another, with each step depending on the state the previous step left behind. The reward test checks the verify callback, the primary action, the web-view callback and the delegate fallback in one method. When an early assertion fails, every later scenario goes unchecked, and a failure's name says little about which behaviour broke. Each behaviour should be its own test, starting from a known setup and reporting on its own. No existing check should be lost, and where the isolation makes it possible, the checks should be sharper.

The reward test is called rewardSkipsAnUnfilledPlacementReachesTheGameAndFallsBackWithTheAskedId, and it covers four things in sequence. First it marks "b0000000000001" unfilled, registers, and expects the Cocos bridge log to hold exactly the verify call for the empty id. It then sets a primary action through SdkManager.setActions, calls JsHelper.showReward and expects the counter to be 1. Next it opens a web view and expects the page's jsRewardCallback to be evaluated while the bridge log still has size 1. Finally it marks "b0000000000002" unfilled too and expects two JS_showReward calls to reach sdkDelegate in order.

These scenarios share one provider, one bridge log and one series of ad shows. If the first assertion fails, JUnit stops and the primary action, the web view and the delegate are never checked. The coupling also runs forward. The web-view step's check of evaluated.size() being 1 only makes sense because the first step produced one entry. That check is really claiming two things: that neither the primary action nor the page callback touched the bridge. If the primary action ever leaked into the bridge, the failure would show up in the web-view step, which points at the wrong cause.

The cooldown test has the same shape. cooldownShortensOnlyDuringAFailureStreakUntilItGoesIdle checks the fresh-start gap (119 s blocked, 120 s allowed). It then moves eight days forward, runs a failure sequence, and checks the struggling gap. Last, it checks that the full gap returns once the streak has been idle for 20 min 40 s. If the fresh-start gap were ever set to 121 s, the assertTrue after the extra second would fail, and nothing would report whether the streak logic still works.

I want one test per behaviour. Each reward case gets its own register() call. The header comment says the @Before method clears the statics these tests share, so every new test starts with an empty bridge log, a fresh provider and no leftover unfilled placements. That lets the checks become more direct.

In the first reward test I keep the verify assertion exactly as it is. I also pin the precondition the name talks about: right after register(), "b0000000000001" is not ready and "b0000000000002" is. The interstitial test with two placements already relies on this. It marks "b0000000000003" unfilled before registering and then sees "b0000000000004" shown. So a placement that is unfilled before register() is not ready, and one that is not marked is ready.

The primary-action test repeats the same setup, with the first placement unfilled and then register(), so the only new condition is the action itself. Besides the counter being 1, I assert that the bridge log is empty. In the old sequence the log held one entry before the action and still held one after the web-view step, so the action added nothing. In isolation that becomes an empty log, which is the same fact stated where it belongs. I keep the line that sets primaryAction back to null at the end, so this test cleans up after itself as the old one did.

The web-view test also repeats the setup, opens the page, shows a reward and checks the last evaluated JavaScript is "javascript:window.jsRewardCallback()". The old check, assertEquals(1, evaluated.size()), depended on the first step's entry. It becomes assertTrue(evaluated.isEmpty()), which is what "the bridge log stays at its single entry" means when there is no earlier entry. Here is a worked example. In the old flow, if the first show had produced no entry at all, this size check would also fail even though the web view behaved correctly. In the new test only a real bridge call from the web-view path makes it fail.

The delegate test needs more care. In the old flow, "b0000000000002" was marked unfilled after register(), and only after it had already served three rewards. I can't be sure the test SDK rechecks fill state on every isAdReady call rather than on the reload after a show. So I mark both placements unfilled before register(). That is the case the other tests already show produces not-ready placements. I then assert both are not ready via ATRewardVideoAutoAd.isAdReady, so the test's premise ("no ad is ready") is checked rather than assumed. I keep SdkManager.attachContext(game) where it was. It is harmless here, and the delegate assertion should not depend on whether the context has been swapped. The calls with "level3" and "level4" and the expected list stay unchanged, still without a looper idle.

For the cooldown, I need to split without changing the clock sequence that later checks depend on. The struggling and idle checks come after a fresh show and eight days of install age, and after a particular failure pattern: F1, then F2 at F1+121, a show, and F3 90 s later. I could copy that prelude into each test, but two helpers keep the sequences identical and readable. The first, eightDaysAfterAFreshShow, gets the instance, records a show, advances 120 s and then eight days. Advancing 120 s at once instead of 119 plus 1 gives the same clock value. The canShowInterstitial calls it drops are queries, probably without side effects. The fresh-start behaviour keeps its own test with both of those assertions intact. The second helper, failAcrossTheWindowThenShow, records F1, advances 121 s, records F2, records the show, advances 90 s and records F3.

With those helpers, the fresh-start test holds the 119/120 assertions. The streak test runs both helpers, asserts blocked, records the second failure and asserts open. The idle test runs both helpers and records the same second failure. It then advances 19 min, records a show, advances 100 s and asserts blocked. Every value stays as it was: 119, 1, 8 * 24 * 3600, 121, 90, 19 * 60 and 100. So each assertion sees the same clock and the same recorded history it saw before. It just no longer depends on the assertions before it passing.

The idle test repeats the streak's setup without its two assertions. That is deliberate. If the shortening ever broke, the streak test would fail and the idle test would still report independently whether the full gap comes back. One thing a reviewer should watch is that the idle test's history matches the old trace exactly: the second failure still lands at S+90, before the 19-minute wait. Otherwise "20 min 40 s since the last failure" would stop being true. It does land there, because the helper's last step ends at S+90 and the test records the failure right after.

Some comments become false and have to change. The header says "The last test drives InterstitialCooldown on its own", and that becomes three tests. The header should also note that each reward case now starts from its own register() call. The interstitial cooldown test's comment points to "the cooldown test" for the 120 s gap, so it should name the fresh-start cooldown test. The old cooldown javadoc described the whole trace, and I split it into per-test javadocs so each describes only its own sequence. The helpers get their own short comments, including that the late install age means 90 s while struggling.

No production code or shared static changes. No existing assertion is dropped: each one either moves unchanged into a focused test, or the size check becomes an emptiness check that says the same thing without the earlier step. The additions are the readiness checks in the first reward test and the delegate test, and the bridge-log check in the primary-action test.

@@ -4,8 +4,9 @@
  * classes and the JavaScript bridge recorded. The @Before method clears the statics these tests
  * share, fixes the clock, builds a GameActivity and initialises SdkManager. Each ad test then
  * calls register(), which installs the provider as the SDK listener and runs its posted setup
- * before any assertion. The last test drives InterstitialCooldown on its own, moving Robolectric's
- * clock, which the cooldown reads because its package is instrumented.
+ * before any assertion. Each reward case starts from its own register() call. The last three
+ * tests drive InterstitialCooldown on their own, moving Robolectric's clock, which the cooldown
+ * reads because its package is instrumented.
  */
 package org.renvora.taku;
 
@@ -108,14 +109,24 @@
     }
 
     @Test
-    public void rewardSkipsAnUnfilledPlacementReachesTheGameAndFallsBackWithTheAskedId() {
+    public void rewardSkipsAnUnfilledPlacementAndReachesTheGameWithTheAskedId() {
         // With the first reward placement unfilled, the provider has to use the next one. The game
         // then hears the verify callback through the Cocos bridge with the empty id it asked for.
         ATSDK.unfilledPlacements.add("b0000000000001");
         register();
+        // The skip rests on the fill state: the unfilled placement is not ready, the next one is.
+        assertFalse(ATRewardVideoAutoAd.isAdReady("b0000000000001"));
+        assertTrue(ATRewardVideoAutoAd.isAdReady("b0000000000002"));
         SdkHelper.JS_showReward("");
         shadowOf(game.getMainLooper()).idle();
         assertEquals(List.of("ngsdk.Ad.jniRewardAdVerify('')"), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void rewardRunsThePrimaryActionInsteadOfCallingTheGame() {
+        // The same unfilled first placement as above, so only the primary action differs.
+        ATSDK.unfilledPlacements.add("b0000000000001");
+        register();
 
         // A one-element array lets the lambda change the counter.
         int[] ran = {0};
@@ -125,20 +136,35 @@
         new JsHelper().showReward("");
         shadowOf(game.getMainLooper()).idle();
         assertEquals(1, ran[0]);
+        // The action replaces the game's callback, so nothing reaches the Cocos bridge.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
         SdkManager.primaryAction = null;
-        // After an open web view, the reward callback goes to the page's jsRewardCallback, and the
-        // bridge log stays at its single entry.
+    }
+
+    @Test
+    public void rewardAfterAnOpenWebViewGoesToThePageCallback() {
+        ATSDK.unfilledPlacements.add("b0000000000001");
+        register();
+        // After an open web view, the reward callback goes to the page's jsRewardCallback, and
+        // nothing reaches the Cocos bridge.
         SdkHelper.JS_openWebView("http://127.0.0.1/page.html");
         shadowOf(game.getMainLooper()).idle();
         SdkHelper.JS_showReward("");
         shadowOf(game.getMainLooper()).idle();
         assertEquals("javascript:window.jsRewardCallback()", shadowOf(SdkRegistry.webView).getLastEvaluatedJavascript());
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.evaluated.size());
-
-        // Once both reward placements are unfilled, no ad is ready. The provider then hands each
-        // request to sdkDelegate with the posId it was given, in call order and without a looper
-        // idle.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+    }
+
+    @Test
+    public void rewardWithNoReadyPlacementGoesToTheDelegateInCallOrder() {
+        // With both reward placements unfilled before registering, no ad is ready. The provider
+        // then hands each request to sdkDelegate with the posId it was given, in call order and
+        // without a looper idle.
+        ATSDK.unfilledPlacements.add("b0000000000001");
         ATSDK.unfilledPlacements.add("b0000000000002");
+        register();
+        assertFalse(ATRewardVideoAutoAd.isAdReady("b0000000000001"));
+        assertFalse(ATRewardVideoAutoAd.isAdReady("b0000000000002"));
         SdkManager.attachContext(game);
         List<String> asked = new ArrayList<>();
         SdkManager.sdkDelegate = new NoOpSdkListener() {
@@ -160,8 +186,8 @@
         SdkHelper.JS_showInterstitial("");
         SdkHelper.JS_showInterstitial("");
         assertEquals(List.of("b0000000000003"), ATInterstitialAutoAd.shown);
-        // 120 s is the gap the cooldown test shows for a fresh start (119 s blocked, 120 s
-        // allowed). After it, the JsHelper path shows a second ad.
+        // 120 s is the gap the fresh-start cooldown test shows (119 s blocked, 120 s allowed).
+        // After it, the JsHelper path shows a second ad.
         advanceSeconds(120);
         new JsHelper().showInterstitial("");
         assertEquals(2, ATInterstitialAutoAd.shown.size());
@@ -215,30 +241,66 @@
     }
 
     /**
-     * Trace: a show at T blocks until T+120. Eight days later, a failure at F1 and another at
-     * F1+121 do not chain, because they are more than the window apart. The show and the first
-     * failure at S+90 keep the interstitial blocked, and a second failure at that instant shortens
-     * the gap to 90 s, so it opens.
-     */
-    @Test
-    public void cooldownShortensOnlyDuringAFailureStreakUntilItGoesIdle() {
+     * A show on a fresh start, the 120 s it blocks, then eight days so the install age is late.
+     * The streak tests both start from this point.
+     */
+    private InterstitialCooldown eightDaysAfterAFreshShow() {
+        InterstitialCooldown cooldown = InterstitialCooldown.getInstance(game);
+        cooldown.recordShow();
+        advanceSeconds(120);
+        advanceSeconds(8 * 24 * 3600); // late install age: 90 s while struggling
+        return cooldown;
+    }
+
+    /**
+     * A failure at F1 and another at F1+121, a show at S, then one failure at S+90: the point at
+     * which a second failure decides whether the gap shortens.
+     */
+    private static void failAcrossTheWindowThenShow(InterstitialCooldown cooldown) {
+        cooldown.recordFailure();
+        advanceSeconds(121); // outside the window: the streak starts again
+        cooldown.recordFailure();
+        cooldown.recordShow();
+        advanceSeconds(90);
+        cooldown.recordFailure();
+    }
+
+    /** Trace: on a fresh start, a show at T blocks until T+120. */
+    @Test
+    public void cooldownAfterAShowOnAFreshStartIsTwoMinutes() {
         InterstitialCooldown cooldown = InterstitialCooldown.getInstance(game);
         cooldown.recordShow();
         advanceSeconds(119);
         assertFalse(cooldown.canShowInterstitial());
         advanceSeconds(1);
         assertTrue(cooldown.canShowInterstitial());
-
-        advanceSeconds(8 * 24 * 3600); // late install age: 90 s while struggling
-        cooldown.recordFailure();
-        advanceSeconds(121); // outside the window: the streak starts again
-        cooldown.recordFailure();
-        cooldown.recordShow();
-        advanceSeconds(90);
-        cooldown.recordFailure();
+    }
+
+    /**
+     * Trace: eight days after a fresh show, a failure at F1 and another at F1+121 do not chain,
+     * because they are more than the window apart. The show and the first failure at S+90 keep
+     * the interstitial blocked, and a second failure at that instant shortens the gap to 90 s, so
+     * it opens.
+     */
+    @Test
+    public void cooldownShortensOnlyDuringAFailureStreak() {
+        InterstitialCooldown cooldown = eightDaysAfterAFreshShow();
+        failAcrossTheWindowThenShow(cooldown);
         assertFalse(cooldown.canShowInterstitial());
         cooldown.recordFailure();
         assertTrue(cooldown.canShowInterstitial());
+    }
+
+    /**
+     * Trace: the same streak as above, ending with the second failure at S+90. A show 19 min
+     * later falls under the full gap again, so 100 s after it the interstitial is still blocked.
+     */
+    @Test
+    public void cooldownReturnsToTheFullGapOnceTheStreakGoesIdle() {
+        InterstitialCooldown cooldown = eightDaysAfterAFreshShow();
+        failAcrossTheWindowThenShow(cooldown);
+        // The second failure of the streak, at the same instant as in the test above.
+        cooldown.recordFailure();
 
         // The show lands 19 min after the last failure. 100 s later that failure is 20 min 40 s
         // old, so the full gap applies and 100 s is still blocked.
